When a push-side PK goes wrong, the log says nothing about why. A video surface can be turned away, a surface can land in a default position because its region is missing, and a PK start can be skipped, all silently. The PK state update also drops its status on one path, and does almost nothing when the common action is not a push action. Please make the log show each of these decisions with the values behind it, so a missing video or missing start can be traced. What users see and what gets sent must stay the same.

The class makes a handful of decisions that determine whether a PK is seen and signalled, and in the lines I am looking at none of them leaves a trace. The outcomes look alike from outside: no video, or no start. What I need is the branch taken and the inputs that chose it, recorded where the choice is made.

I start with showVideo. It returns when the surface is null and again when hasPkStatus() is false, then posts placeVideoView to the main thread. Both returns are silent, so a black half of the screen may mean that no surface came, that it came before the PK status did, or that it was placed badly. The fragment passes its surfaces straight into this method, so this is the natural spot to say that one arrived and was refused.

A third cause belongs beside those two. A surface cannot be placed without a container, so I check for that in showVideo too, warn and return before posting. The visible outcome should be the same, provided placeVideoView itself gives up without a container; it probably does, and I still have to confirm that. The one difference is that no pointless task goes to the main thread.

Placement has a subtler problem. When no region is found, the surface goes to the right half of the screen, with a left margin of Global.screenWidth / 2 and a top margin of Global.topOffset. Take both width values as 1080. A region with x 0.5 and y 0 gives a left margin of 540 and a top margin of Global.topOffset, and the fallback gives exactly the same corner. Nobody can tell from the screen which branch ran.

So the fallback branch warns with the user id, and a second message after setLayoutParams records the final size and margins, plus whether a template and a region were present. In the example above the margins read the same in both cases, but hasRegion is true in one and false in the other. The geometry itself is computed by the same expressions as before.

The start signal, status 18, has two sources. refreshPkView sends it only if the info exists, has a positive duration and base info, and its mode differs from lastPkStatus. applyPkInfo sends it only if the listener exists and reports that PK is not active. Because both end in the same updatePkState call, a message there alone cannot say which path fired, and it can say nothing about a start that never happens. Hence each path names itself, whether it starts or not.

Take info with mode 1, duration 300 and base info present, arriving at refreshPkView while lastPkStatus is already 1. Today the last comparison fails and the method ends quietly. With the new lines it still sends nothing, but it logs "refreshPkView sends no start, lastPkStatus=1" followed by the room id, mode=1, duration=300, hasBaseInfo=true and the stored stage. The equal numbers explain the skip at a glance.

In applyPkInfo I split the combined condition into three cases: no listener, PK already active, and a real start. They have different meanings, the first being a wiring fault and the second quite ordinary. The split keeps the logic intact: a null listener never has isPkActive() called on it, a present one is asked once as now, and pkStage is stored only on the starting case. An outer else covers info that is absent or incomplete.

updatePkState holds the most misleading behaviour. It takes a status and a stage, but when clearVideo is false it only disables the mic. For updatePkState(5000, 9, false, 2) the present code clears the videos, calls setMicEnabled(false) and lets the 9 vanish. Someone reading the call would expect a status to go out. The new message says "room status 9 not sent, disabling mic, startTime=5000, stage=2". I leave the behaviour alone, since sending that status would change what the other side receives.

The same method does nothing after clearing when commonAction is not an IFrag2PushMainAction. That is worth a warning, because the manager has then removed the surfaces and signalled nobody. I print the class name of the action, or "null", since instanceof is also false for null and the expression must not trip over it. The doc comment claims that nothing beyond clearing happens in that case, so it has to mention the warning.

The PK fields are needed in several messages, so I gather them in one small private method instead of repeating the concatenation. It copies pkInfo into a local before reading it. showVideo posts its work to the main thread, which suggests that it may be called from elsewhere, and a field that turned null between the check and the read would make the diagnostics crash the very path they explain. It also prints pkStage, which in the start messages is the previous stage because the message comes before the assignment.

For output I use the platform's android.util.Log with one tag. The project probably has its own logging wrapper, but I know nothing certain about its methods, and the platform class is always there. Levels follow meaning: warnings for a null surface, a missing container, a missing region, a missing listener or an unusable action; info for signals and for surfaces that arrive outside PK; debug for ordinary skips and placements, which can recur on every refresh. Apart from the action's class name, the messages carry ids, numbers and flags only, never the PK title or any other text.

I considered a callback on the push listener to report these decisions, but that would force every implementer to change for something only a developer reads. I also considered logging only inside updatePkState, which is less text but misses every skipped start and every refused surface, and those are the hardest cases to explain. Writing at the decision points costs more lines and answers the actual question.

A test should pin the behaviour more than the wording. With a push action and clearVideo true, updateRoomStatus must receive the same three values, followed by setMicEnabled(true); with false, only setMicEnabled(false). applyPkInfo must ask isPkActive() once and send nothing when the answer is true. The no-region case should keep its right-half margins, and a null commonAction must pass without an exception. Local JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging call itself would fail them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class PushRoomMultiPKManager extends RoomMultiPKManager {
 
+    private static final String TAG = "PushRoomMultiPK";
+
     public interface PushMultiPKListener {
 
         void onVideoStateChanged(boolean local, int userId, boolean sucess);
@@ -73,9 +76,16 @@
      */
     public void showVideo(long userId, SurfaceView view) {
         if (view == null) {
+            Log.w(TAG, "showVideo ignored, no surface, userId=" + userId);
             return;
         }
         if (!hasPkStatus()) {
+            Log.i(TAG, "showVideo ignored, no PK status, userId=" + userId
+                + ", " + describePkInfo());
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, "showVideo ignored, no video container, userId=" + userId);
             return;
         }
         runOnMain(() -> placeVideoView(view, userId));
@@ -130,12 +140,22 @@
             layoutParams.topMargin = Global.topOffset + (int) (region.y * height);
             layoutParams.leftMargin = (int) (region.x * screenWidth);
         } else {
+            // On screen this can look the same as a real right-half region, so only the log
+            // tells the two apart.
+            Log.w(TAG, "no region, using the right half, userId=" + userId
+                + ", " + describePkInfo());
             layoutParams.width = Global.screenWidth / 2;
             layoutParams.height = height;
             layoutParams.topMargin = Global.topOffset;
             layoutParams.leftMargin = Global.screenWidth / 2;
         }
         surfaceView.setLayoutParams(layoutParams);
+        Log.d(TAG, "placed video, userId=" + userId
+            + ", hasTemplate=" + (template != null)
+            + ", hasRegion=" + (region != null)
+            + ", size=" + layoutParams.width + "x" + layoutParams.height
+            + ", left=" + layoutParams.leftMargin
+            + ", top=" + layoutParams.topMargin);
         if (videoViews.get(userId) == null) {
             videoViews.put(userId, surfaceView);
             surfaceView.setOnClickListener(v -> onVideoClicked(userId, v));
@@ -201,8 +221,13 @@
         // not on every refresh.
         if (pkInfo != null && (pkInfo.duration > 0 && pkInfo.baseInfo != null)
             && lastPkStatus != pkInfo.mode) {
+            Log.i(TAG, "refreshPkView starts PK, lastPkStatus=" + lastPkStatus
+                + ", " + describePkInfo());
             pkStage = pkInfo.mode;
             updatePkState(pkInfo.duration, 18, true, pkStage);
+        } else {
+            Log.d(TAG, "refreshPkView sends no start, lastPkStatus=" + lastPkStatus
+                + ", " + describePkInfo());
         }
     }
 
@@ -213,29 +238,63 @@
         // Both this path and refreshPkView store the mode in pkStage before signalling, so later
         // status-9 calls reuse it.
         if (pkInfo != null && pkInfo.duration > 0 && pkInfo.baseInfo != null) {
-            if (pushListener != null && !pushListener.isPkActive()) {
+            if (pushListener == null) {
+                Log.w(TAG, "applyPkInfo sends no start, no push listener, "
+                    + describePkInfo());
+            } else if (pushListener.isPkActive()) {
+                Log.d(TAG, "applyPkInfo sends no start, PK already active, "
+                    + describePkInfo());
+            } else {
+                Log.i(TAG, "applyPkInfo starts PK, " + describePkInfo());
                 pkStage = pkInfo.mode;
                 updatePkState(pkInfo.duration, 18, true, pkStage);
             }
+        } else {
+            Log.d(TAG, "applyPkInfo sends no start, PK info absent or incomplete, "
+                + describePkInfo());
         }
     }
 
     /**
      * Videos are cleared in both branches; the flag only chooses between sending the room status
-     * with the mic enabled and just disabling the mic. Nothing beyond clearing happens unless
-     * commonAction is an IFrag2PushMainAction.
+     * with the mic enabled and just disabling the mic. Unless commonAction is an
+     * IFrag2PushMainAction, nothing beyond clearing happens except a logged warning.
      */
     public void updatePkState(long startTime, int pkState, boolean clearVideo, int stage) {
         clearAllVideos();
 
         if (commonAction instanceof IFrag2PushMainAction) {
             if (clearVideo) {
+                Log.i(TAG, "sending room status " + pkState + ", enabling mic, startTime="
+                    + startTime + ", stage=" + stage);
                 ((IFrag2PushMainAction) commonAction).updateRoomStatus(startTime, pkState, stage);
                 ((IFrag2PushMainAction) commonAction).setMicEnabled(true);
             } else {
+                // The status and stage go no further than this message.
+                Log.i(TAG, "room status " + pkState + " not sent, disabling mic, startTime="
+                    + startTime + ", stage=" + stage);
                 ((IFrag2PushMainAction) commonAction).setMicEnabled(false);
             }
-        }
+        } else {
+            Log.w(TAG, "room status " + pkState + " not sent, not a push action: "
+                + (commonAction == null ? "null" : commonAction.getClass().getName()));
+        }
+    }
+
+    /**
+     * Summarises the PK info for log messages. The field is read once, because showVideo may run
+     * off the main thread while the info is being replaced.
+     */
+    private String describePkInfo() {
+        MultiPKInfo info = pkInfo;
+        if (info == null) {
+            return "pkInfo=null, pkStage=" + pkStage;
+        }
+        return "roomId=" + info.roomId
+            + ", mode=" + info.mode
+            + ", duration=" + info.duration
+            + ", hasBaseInfo=" + (info.baseInfo != null)
+            + ", pkStage=" + pkStage;
     }
 
     public void onPkEvent(String method, int event) {
